The plant transfer tests cover the happy path, the twelve-plant limit, an unknown user, a wrong password and removing the user. They leave several things that the screen promises unchecked. Nobody checks that clicking a chosen plant again unchooses it, or that next step is disabled while nothing is chosen. Nobody checks that the limit counts chosen plants rather than clicks, or that plants from the second page can be transferred. Nobody checks that searching again after removing the user lets the transfer finish. These cases should be covered so that regressions in them are caught.

The test class drives the transfer flow from the home screen. It takes the "Plants only" way and works through three helpers that must run in order. `pick` scrolls to an adapter position, idles the main looper, clicks the row and idles again. `findUser` moves to step two and searches. `confirm` types a password and presses confirm. Outcomes are read in three ways. The tip dialog is read through `tip()`, toasts through `ShadowToast`, and the stored owner of each plant through `owner()`, which walks `installerPlants` in `cloud.data`.

The existing cases are a transfer of positions 0 and 1, the refusal of a thirteenth plant, an empty and an unknown user name, a wrong password, and removing the found user and going back to step one. Each checks one path. Several behaviours of the screen go unchecked.

The first gap is unchoosing. The comment on `pick` says the click updates the chosen names. The last test says that keeping one chosen plant is why next step "stays enabled". Together they imply that next step is disabled while nothing is chosen, and that the chosen list reacts to each click. No test shows either rule directly. No test shows that a second click on the same row removes the plant again. I want one case for this. It starts with zero chosen names and next step disabled. One pick gives one name and enables next step. A second pick at the same position brings the list back to zero and disables next step again. This is the plainest check of the toggle. Without it, a change that adds the plant twice on a double click would go unnoticed.

The second gap sits in the limit test. `theThirteenthPlantIsRefused` picks positions 0 to 12 and sees the chosen list stop at 12. A limit on clicks and a limit on chosen plants behave the same there. They differ once a plant is unchosen. So I add a case that reaches 12 the same way and then picks position 0 again to free a place. The expected counts are then 11 after the unpick, 12 after picking position 12, which was refused before, and still 12 after trying position 13. I keep the tip out of this case on purpose. The tip from the first refusal may still be showing, so a further check of `tip()` would prove nothing about the second refusal. The counts carry the meaning.

Both the old limit test and this new one need the second page, because position 12 and 13 only exist after more plants load. The old test casts the refresh layout, calls `autoLoadMore` and then waits until the plant list holds 14. Copying those two lines into every case that needs page two would repeat a wait condition that should live in one place. I move them into a `loadMore` helper next to `items`, and the old test calls it. Its assertions stay exactly as they are. The helper throws `InterruptedException`, as `findUser` already does around the same `idleUntil` call.

The third gap is a transfer that reaches the limit and spans both pages. The happy path moves two plants, both on the first page. The case I add loads more and picks positions 2 through 13. That is twelve plants, exactly the limit, and four of them come from the second page. It checks that the chosen list holds 12 and that no tip shows at this point, since nothing was refused. It then finds the user, confirms with the right password, and waits for the success tip. After that every picked plant must belong to "enduser", and the two plants left out must still belong to "installer". This pins down that the limit itself is allowed, because the existing test only shows that one more is refused. It also shows that plants loaded by paging carry through to the request.

To check twelve owners I need the uid of each position. The happy path comment says positions 0 and 1 are p-01 and p-02. It also treats p-03 as the plant after them. So the uid is probably "p-" plus the position plus one, padded to two digits. I add a small static `uid` helper that formats it that way with `String.format("p-%02d", position + 1)`. For example, position 2 gives "p-03" and position 13 gives "p-14". The page-two plants probably follow the same numbering, and the new case relies on that. If the fixture names them differently, the owner checks fail loudly rather than pass by accident, because `owner()` returns null for an unknown uid and the `assertEquals` against "enduser" fails.

For the "no tip" check I want `assertNull(tip())`, so the import list gains `assertNull` from `org.junit.Assert`, next to the three asserts already imported. Writing `assertEquals(null, ...)` would also work, but it reads worse, and the file already imports the Assert methods one by one.

The fourth gap follows on from `removingTheUserAndGoingBackKeepTheChosenPlants`. That case removes the user, sees the confirm button disabled, and goes back to step one. It never shows that the screen recovers on step two itself. The new case picks position 0, finds the user, and deletes the user row, checking that the user list is empty. Then it sets the name field to "enduser" again and presses search. It sets the field explicitly, the same way `anUnknownUserIsNotFound` does before its second search, because I do not want to depend on whether deleting the row clears the field. Once the one user row is back, it confirms with "solar123" and waits for the success tip. Then p-01 must belong to "enduser" and p-02 must still belong to "installer". This ties the remove-and-search-again path to a real change in the stored owners, not just a button state.

I considered extending the existing tests in place, for example by appending the re-search to the removal test. I decided against that. That test ends on step one after going back, so extending it would mean walking forward again through views it has already left behind. Separate cases also keep each failure message about one rule. No existing assertion is dropped or loosened. The only change to an existing test is moving its two load-more lines into the helper, and the helper waits on the same condition.

Comments need small updates so they stay true. The header comment describes the setup as the first page of 10 plants. I extend it to say that loading more brings the list to 14 and that picking a chosen plant again unchooses it, since both are now rules the tests rely on. The `pick` comment gains a sentence saying that clicking a position already chosen unchooses it. The idling it describes does not change.

Some edge cases need care. `items` returns -1 when a list is not in the current layout. In the unchoose case I compare the chosen-names list with 0, not -1. That list is on the step-one layout, and `transfersTwoPlantsToAnotherUser` already counts it there, so it should be found even when empty. In the limit case, picking position 13 after position 12 relies on `pick` scrolling first. That is needed, because position 13 is off screen after a fresh page load and `findViewHolderForAdapterPosition` finds only laid-out rows.

What the new cases pin down, in short: a second click removes a plant, and next step follows whether anything is chosen. The limit counts chosen plants, not clicks. Exactly twelve plants, some from page two, transfer and leave the rest alone. A second search after removing the user restores a working confirm.

@@ -1,15 +1,17 @@
 /*
  * Covers the plant transfer flow. The setup signs in as "installer", opens the transfer tab, takes
- * the first way ("Plants only") and waits for the first page of 10 plants. Each test picks plants
- * by adapter position, moves to step two to look up a user, and confirms with a password. Results
- * are read from the tip dialog, from toasts, and from the "owner" field of each plant in
- * cloud.data's "installerPlants". The helpers must run in order: pick before findUser, and
- * findUser before confirm, because each needs views of the step before.
+ * the first way ("Plants only") and waits for the first page of 10 plants; loading more brings the
+ * list to 14. Each test picks plants by adapter position, moves to step two to look up a user, and
+ * confirms with a password. Picking a chosen plant again unchooses it. Results are read from the
+ * tip dialog, from toasts, and from the "owner" field of each plant in cloud.data's
+ * "installerPlants". The helpers must run in order: pick before findUser, and findUser before
+ * confirm, because each needs views of the step before.
  */
 package com.pelvenix.operation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,17 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Loads the second page, which brings the list of plants from 10 to 14. */
+    private void loadMore() throws InterruptedException {
+        ((SmartRefreshLayout) transfer.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+        idleUntil(() -> items(R.id.rv_plant) == 14);
+    }
+
     /**
      * Scrolling and idling the main looper lay the row out first, because
      * findViewHolderForAdapterPosition finds only laid-out rows. The second idle runs the work the
-     * click posts, so the chosen names are updated before the next call.
+     * click posts, so the chosen names are updated before the next call. Picking a position that
+     * is already chosen unchooses it.
      */
     private void pick(int position) {
         RecyclerView plants = transfer.findViewById(R.id.rv_plant);
@@ -114,6 +123,11 @@
             }
         }
         return null;
+    }
+
+    /** The uid of the plant at a position of the list: position 0 is p-01, position 13 is p-14. */
+    private static String uid(int position) {
+        return String.format("p-%02d", position + 1);
     }
 
     @Test
@@ -143,8 +157,7 @@
 
     @Test
     public void theThirteenthPlantIsRefused() throws Exception {
-        ((SmartRefreshLayout) transfer.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
-        idleUntil(() -> items(R.id.rv_plant) == 14);
+        loadMore();
         for (int i = 0; i < 13; i++) {
             pick(i);
         }
@@ -152,6 +165,58 @@
         // at 12.
         assertEquals(12, items(R.id.rv_plant_name));
         assertEquals("At most 12 plants can be transferred at a time", tip());
+    }
+
+    @Test
+    public void theLimitCountsChosenPlantsNotPicks() throws Exception {
+        loadMore();
+        for (int i = 0; i < 13; i++) {
+            pick(i);
+        }
+        assertEquals(12, items(R.id.rv_plant_name));
+        // Unchoosing one plant frees a place, so the plant refused before now goes through, and a
+        // further one is refused again.
+        pick(0);
+        assertEquals(11, items(R.id.rv_plant_name));
+        pick(12);
+        assertEquals(12, items(R.id.rv_plant_name));
+        pick(13);
+        assertEquals(12, items(R.id.rv_plant_name));
+    }
+
+    @Test
+    public void pickingAPlantAgainUnchoosesIt() throws Exception {
+        // Nothing is chosen yet, so next step starts disabled.
+        assertEquals(0, items(R.id.rv_plant_name));
+        assertFalse(transfer.findViewById(R.id.tv_next_step).isEnabled());
+        pick(0);
+        assertEquals(1, items(R.id.rv_plant_name));
+        assertTrue(transfer.findViewById(R.id.tv_next_step).isEnabled());
+        pick(0);
+        assertEquals(0, items(R.id.rv_plant_name));
+        assertFalse(transfer.findViewById(R.id.tv_next_step).isEnabled());
+    }
+
+    @Test
+    public void transfersTwelvePlantsAcrossBothPages() throws Exception {
+        loadMore();
+        // Positions 2 to 13 are exactly the limit of 12, and the last four come from the second
+        // page.
+        for (int i = 2; i < 14; i++) {
+            pick(i);
+        }
+        assertEquals(12, items(R.id.rv_plant_name));
+        assertNull(tip());
+        findUser("enduser");
+        idleUntil(() -> items(R.id.rv_user) == 1);
+        confirm("solar123");
+        idleUntil(() -> "The plants were transferred".equals(tip()));
+        for (int i = 2; i < 14; i++) {
+            assertEquals("enduser", owner(uid(i)));
+        }
+        // The two plants left out stay with the installer.
+        assertEquals("installer", owner(uid(0)));
+        assertEquals("installer", owner(uid(1)));
     }
 
     @Test
@@ -197,4 +262,23 @@
         assertEquals(1, items(R.id.rv_plant_name));
         assertTrue(transfer.findViewById(R.id.tv_next_step).isEnabled());
     }
+
+    @Test
+    public void searchingAgainAfterRemovingTheUserAllowsTheTransfer() throws Exception {
+        pick(0);
+        findUser("enduser");
+        idleUntil(() -> items(R.id.rv_user) == 1);
+        ((RecyclerView) transfer.findViewById(R.id.rv_user)).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, items(R.id.rv_user));
+        // Searching again brings the user back, and the transfer then goes through for the plant
+        // chosen before.
+        ((EditText) transfer.findViewById(R.id.et_user_name)).setText("enduser");
+        click(transfer, R.id.iv_search);
+        idleUntil(() -> items(R.id.rv_user) == 1);
+        confirm("solar123");
+        idleUntil(() -> "The plants were transferred".equals(tip()));
+        assertEquals("enduser", owner("p-01"));
+        assertEquals("installer", owner("p-02"));
+    }
 }
